The wallet details sheet can only show the wallet it was opened with. If the host receives fresher wallet data while the sheet is open, the user keeps seeing the old details until the sheet is closed and opened again. Let the host hand a newer wallet to an existing sheet, have it appear in place, and keep it if the sheet is recreated.

The content lambda passes `walletData` straight to `SrpWalletDetailsBottomSheetContent`. `walletData` is a plain `lateinit var`, so Compose does not observe it. Anyone holding the sheet can assign the property, but the assignment does not trigger a recomposition. There is a second obstacle: `onViewCreated` overwrites the field with the model found in the arguments under `"walletData"`. A value that was only assigned to the field is therefore lost as soon as the view is created from arguments that still hold the older model.

Take a sheet opened with wallet A, whose host then obtains wallet B. Today, assigning B to `walletData` leaves A on screen, and a sheet recreated from its arguments shows A again. With the new `updateWallet(B)`, the field, the arguments and an observed state all hold B. The open content recomposes with B, and a later `onViewCreated` reads B from the arguments.

I keep `walletData` as it is, because other code may read or assign it, and I add a private nullable state, `refreshedWallet`, beside it. The content uses `refreshedWallet ?: walletData`, so a sheet that never gets an update renders from the same field as now. Calling `setContent` again on each update would also work, but then the method would have to know whether the view exists before it touches `binding`. With a state value, the update is safe at any point in the sheet's life. Turning `walletData` itself into an observed property would mean giving up `lateinit` and inventing an initial value.

Timing matters in two cases. If the update arrives after the sheet is constructed but before its view exists, the arguments already hold B when `onViewCreated` reads them, and the first composition shows B. If the host has already saved its state, replacing the whole arguments bundle could throw, so I write into the existing bundle with `putParcelable` instead. A sheet without arguments skips that write and still displays the update, though it has nothing to be recreated from. The state compares values structurally, so changing fields inside the same `WalletModel` instance and passing it again does not cause a redraw. The KDoc tells callers to pass a new instance.

`SrpListFragment` builds the sheet through `getInstance` and shows it as a `DialogFragment`, and that keeps working unchanged. To use the new method, it would have to keep the reference as a `WalletDetailsBottomSheet` or look the fragment up by its tag. A test should open the sheet with A, call `updateWallet(B)` and check that B is displayed, then recreate the sheet and check that B is still there. A second test should call `updateWallet` before the sheet is shown, and a third should check that a sheet with no update still shows A.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.redbus.android.R
@@ -25,6 +28,12 @@
 class WalletDetailsBottomSheet : BaseBottomSheetDialogFragmentVB<LayoutWalletDetailsBsBinding>(LayoutWalletDetailsBsBinding::inflate) {
 
     lateinit var walletData: WalletModel
+
+    /**
+     * The wallet last passed to updateWallet, or null while there has been no update. Compose
+     * observes this state, unlike walletData, so a new value redraws an open sheet.
+     */
+    private var refreshedWallet by mutableStateOf<WalletModel?>(null)
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -50,8 +59,22 @@
         // field keeps whatever getInstance set.
         arguments?.getParcelable<WalletModel>("walletData")?.let { walletData = it }
         binding.composeView.setContent {
-            SrpWalletDetailsBottomSheetContent(walletData) { dismiss() }
+            SrpWalletDetailsBottomSheetContent(refreshedWallet ?: walletData) { dismiss() }
         }
+    }
+
+    /**
+     * Replaces the wallet shown by this sheet. An open sheet redraws in place, and a sheet whose
+     * view does not exist yet starts with the new wallet. Pass a new WalletModel rather than the
+     * current one with changed fields, since an equal value does not trigger a redraw.
+     */
+    fun updateWallet(walletData: WalletModel) {
+        this.walletData = walletData
+        // onViewCreated prefers the arguments over the field, so they must hold the new wallet
+        // too. The existing bundle is changed in place because setArguments throws once the
+        // fragment's state has been saved.
+        arguments?.putParcelable("walletData", walletData)
+        refreshedWallet = walletData
     }
 
     companion object {
